The user request builders can log a user in, but they have no way to log one out. A client that wants the server to end a session has nowhere to build that request, so the token stays valid on the server after the user signs out. Please add a logout request, named userLogout to match userLogin, that carries the usual session fields.

Today the class builds parameter lists for login, registration and a set of calls that carry a session. Each builder fills a fresh JSONObject, turns it into a string and passes it to bindParams with one action constant. `userLogin` is where a session starts: it sends account, password, device and appversion under the `LOGIN_USER` action, whose value is "userLogin". The token that comes back is then passed as "token" to `getUserProfile`, `getUserHomeData`, `bindEmail`, `changeUserPasswd` and `updateUserCityCode`. Nothing here closes that session. The only client-side option is to drop the token locally, and the server is never told.

I want a matching logout builder. Its action name follows the login one, so the constant is `LOGOUT_USER` with the value "userLogout", next to `LOGIN_USER`. The method is `userLogout(int uid, String device, String token)` and goes at the end of the class. The server needs to know whose session and which token to end, which is the same uid, device and token trio that `getUserProfile` already sends. So I copy that shape exactly, with the same keys and order. Since the server expects that payload layout on every token call, there is no reason to invent a new one.

I considered reusing an existing action with an extra flag, for example a field on `userLogin` meaning "end session". That would change the payload of a call the server already handles, and the file avoids that. Every action has its own constant and builder. A separate action keeps current requests byte for byte as they are. It also means the method can be called from UserControl the same way the others are, e.g. `params = UserApi.userLogout(uid, device, token);`. The argument order matches `getUserProfile` and `updateUserCityCode`, which take device before token. I chose that over the token-first order of `bindEmail`, because more of the builders use it.

As an example, `userLogout(42, "android", "abc")` builds a JSON string with uid 42, device "android" and token "abc", bound to the "userLogout" action. A null device or token drops that key, just as org.json's put does in the other builders. A negative or zero uid is passed through unchecked, like everywhere else in the class. The builder still declares JSONException, matching its siblings, so callers keep their existing error handling. No existing method, constant or payload changes. The calls made today from UserControl compile and send exactly what they send now.

A test should call `userLogout` and check that the params hold the "userLogout" action. It should also check that the JSON carries exactly the keys uid, device and token with the values given. A second case should pass a null token and confirm the key is absent rather than sent as null. That pins the same null behaviour the registerNewUser comment describes.

@@ -19,6 +19,7 @@
     public static final String GET_USER_PROFILE = "getUserProfile";    //获取用户资料
     public static final String GET_USER_HOME_DATA = "getUserHomeData";  //用户详细资料
     public static final String LOGIN_USER = "userLogin";                //用户登录
+    public static final String LOGOUT_USER = "userLogout";              //用户登出
     public static final String REGISTER_NEW_USER = "registerNewUser";   //注册新用户
     public static final String BIND_EMAIL = "bindEmail";
     public static final String FETCH_EMAIL_PASSWD = "fetchEmailPasswd";
@@ -133,4 +134,18 @@
         obj.put("token",token);
         return bindParams(BIND_CITY_CODE, obj.toString());
     }
+
+    /**
+     * 用户登出
+     */
+    public static ArrayList<RequestParameter> userLogout(int uid, String device, String token)
+            throws JSONException {
+        // Sends the same uid, device and token as the other calls that carry a token, so the
+        // server can end the session that userLogin started.
+        JSONObject obj = new JSONObject();
+        obj.put("uid", uid);
+        obj.put("device", device);
+        obj.put("token", token);
+        return bindParams(LOGOUT_USER, obj.toString());
+    }
 }
